The click handler for this volunteer screen builds three navigation intents by hand. The honour-hours and edit screens both repeat the same four identity extras (volunteer id, ID number, ID type, name) line for line. Adding or renaming one of those keys means touching each copy and hoping they stay in step. The launches should share one source for the common extras, and every screen should still receive exactly what it gets today.

Today the credit_hours, honorhous and edit cases of onClick each create a new Intent and a new Bundle, fill the bundle with putString calls, attach it with putExtras and call startActivity. The honorhous case puts "volunteerid", "idcard", "idcardtype" and "volunteerName". The edit case puts those same four keys from the same fields, then adds "political", "politicalName", "mphone", "province", "city", "county", "address", the int "iscertification" and "sex". The identity part of the contract with the child screens is written twice, and the intent boilerplate three times. A typo in one copy would go unnoticed, because nothing compares the two copies.

I want two small private helpers. One returns a Bundle already holding the four identity extras. The other takes a target activity class and a bundle and starts that activity with the bundle as extras. The honorhous case then becomes a single call. The edit case starts from the shared bundle and adds only its own keys. The credit_hours case builds its one-key bundle and hands it to the launcher. I considered a single helper that takes a flag for the "full" edit bundle. That would mix the EditVolunteer-only keys into generic code and make the honour-hours path harder to read. Separating "which extras are shared" from "how to launch" keeps each case short and explicit.

Nothing a receiving screen sees changes. Bundle extras are looked up by key, so the order in which the keys are put does not matter. Take a response where the ID type is 1 and the name is set. HonorHours still receives volunteerid, idcard, idcardtype "1" and volunteerName, nothing more. EditVolunteer still receives the same thirteen entries, with iscertification still put as an int and sex still "" for a resident ID card. Before any successful detail response, the string fields are still "" and iscertification is still 1. The helper reads the fields at click time, as the inline code does now, so this stays the same. The comment about values coming from the last successful response moves into the shared helper, where it still holds. CreditHours must keep receiving only "volunteerid". I do not route it through the shared bundle, so it gains no extra keys.

The return cases and the phone and add cases are untouched. The only other thing to check is that HonorHours and EditVolunteer read nothing beyond these keys. Nothing about what is put changes, so they probably need no change.

A test should capture the started intents for each of the three clicks and check their extras. The credit-hours intent should hold exactly one key. The honour-hours intent should hold the four identity keys. The edit intent should hold all thirteen with the expected types, both before and after a successful detail response.

@@ -316,33 +316,17 @@
                 finish();
                 break;
             case R.id.credit_hours:
-                Intent intent3 = new Intent(this, CreditHours.class);
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("volunteerid", id);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                openWithExtras(CreditHours.class, bundle3);
                 break;
             case R.id.honorhous:
-                Intent intent4 = new Intent(this, HonorHours.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("volunteerid", id);
-                // These values come from the last successful detail response; before it arrives
-                // they are still "".
-                bundle4.putString("idcard", idcard);
-                bundle4.putString("idcardtype", idcardtype);
-                bundle4.putString("volunteerName", volunteerName);
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
+                openWithExtras(HonorHours.class, volunteerBundle());
                 break;
             case R.id.edit:
-                Intent mintent = new Intent(this, EditVolunteer.class);
-                Bundle mbundle = new Bundle();
-                mbundle.putString("volunteerid", id);
-                mbundle.putString("idcard", idcard);
-                mbundle.putString("idcardtype", idcardtype);
+                Bundle mbundle = volunteerBundle();
                 mbundle.putString("political", political);
                 mbundle.putString("politicalName", politicalName);
-                mbundle.putString("volunteerName", volunteerName);
                 mbundle.putString("mphone", mphone);
                 mbundle.putString("province", province);
                 mbundle.putString("city", city);
@@ -350,9 +334,7 @@
                 mbundle.putString("address", address);
                 mbundle.putInt("iscertification", iscertification);
                 mbundle.putString("sex", sex);
-                mintent.putExtras(mbundle);
-                startActivity(mintent);
-
+                openWithExtras(EditVolunteer.class, mbundle);
                 break;
             case R.id.phone_number:
                 // Skips an empty number and the literal text "null"; dashes are removed, so
@@ -368,6 +350,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the identity extras shared by the honour-hours and edit screens. These values come
+     * from the last successful detail response; before it arrives they are still "".
+     */
+    private Bundle volunteerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("volunteerid", id);
+        bundle.putString("idcard", idcard);
+        bundle.putString("idcardtype", idcardtype);
+        bundle.putString("volunteerName", volunteerName);
+        return bundle;
+    }
+
+    private void openWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
